The case 4 branch always hands AgentLinkSheet.Content the plain default Modifier, so a caller cannot size, pad or otherwise adjust the sheet it embeds. Callers need a way to supply their own Modifier at construction, with today's behaviour kept when none is given.

Today case 4 casts the first argument to a Composer, unboxes and discards the integer second argument, and calls AgentLinkSheet.Content with a fixed changed flag, the stored operator, Modifier.Companion and the composer. The comment right above the call says so. Because the Modifier is hard-coded, the sheet is always laid out with no size, padding or test tag that the surrounding screen might want. The only state the lambda carries is caseIndex and operator, so there is nowhere for such a value to come from.

The invoke signature is fixed by Function2, and the second argument in case 4 is the changed mask that Compose passes in. Smuggling a Modifier through it is not an option. Storing one on the lambda at construction fits how operator is already captured. I add a final field, modifier, and a third constructor taking (Function1, int, Modifier). The two existing constructors set the field to Modifier.Companion, so every current caller gets exactly what it gets now. The new overload cannot clash with the existing (Function1, int, int) one, because an int and a Modifier never overlap, and even a null literal resolves only to the Modifier version. A null Modifier falls back to Modifier.Companion, so Content never sees null.

Only case 4 reads the field. The String cases, case 5 and the default AnswerActions branch ignore it, and the field's doc says so. The comment in case 4 has to change, since the Modifier is no longer always the default. A test should check that new DispatchLambda2Pair(cb, 4).invoke(composer, 0) still renders Content with Modifier.Companion. It should also check that the three-argument constructor with a custom Modifier passes that same instance through, and that passing null behaves like the default.

For example, with caseIndex 4 built by the two-argument constructor, invoke(composer, 0) calls Content(updateChangedFlags(1), cb, Modifier.Companion, composer) both before and after. Built with the new constructor and a modifier m, the same invoke calls Content(updateChangedFlags(1), cb, m, composer), where today no such call is possible.

@@ -22,15 +22,28 @@
      */
     public final int caseIndex;
     public final Function1 operator;
+    /**
+     * Modifier handed to AgentLinkSheet.Content in case 4. The other cases ignore it.
+     */
+    public final Modifier modifier;
 
     public DispatchLambda2Pair(Function1 callback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.operator = callback;
+        this.modifier = Modifier.Companion;
     }
 
     public DispatchLambda2Pair(Function1 callback, int dummy, int caseIndex) {
         this.caseIndex = caseIndex;
         this.operator = callback;
+        this.modifier = Modifier.Companion;
+    }
+
+    public DispatchLambda2Pair(Function1 callback, int caseIndex, Modifier modifier) {
+        this.caseIndex = caseIndex;
+        this.operator = callback;
+        // A null modifier falls back to the default so Content never receives null.
+        this.modifier = modifier == null ? Modifier.Companion : modifier;
     }
 
     @Override
@@ -75,8 +88,8 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The integer second argument is unboxed and discarded. Content receives a fixed
-                // flag and the default Modifier instead.
-                AgentLinkSheet.Content(RecomposeScopeImplKt.updateChangedFlags(1), this.operator, Modifier.Companion, composer);
+                // flag and the Modifier given at construction, Modifier.Companion unless supplied.
+                AgentLinkSheet.Content(RecomposeScopeImplKt.updateChangedFlags(1), this.operator, this.modifier, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
